Every message an activity shows through its snackbar helpers throws away whatever snackbar is already on screen. When a screen reports a failure with a Retry action and another message arrives a moment later, the first message and its Retry vanish before the user can read or press them. When the same failure is reported twice, the same text is shown twice in a row.

Messages should wait their turn and appear one after another in the order they were reported. A message already showing or waiting should not be queued again, but a Retry that comes with the repeat should still be offered. Waiting messages should be dropped when the activity is destroyed.

The three-argument showSnack is the only place that shows anything. Each call does `Snackbar.make(findViewById(android.R.id.content), message, duration)`, adds a Retry action when `retry` is not null, and calls `show()`. Nothing remembers that a snackbar is already on screen. The material library lets only one snackbar be visible at a time, so a second `show()` dismisses the first and the second takes its place. The two short overloads and `showSnack$default` all end up in this method, so every caller gets the same replacement behaviour.

That is what loses messages. The activity's screens report loading errors here, often with a retry. One example is the meditation course screen, which goes through `showSnack$default` with mask 4: it keeps its retry and gets the long duration. The main activity shows an error message with no retry and a duration of 5000. Screens can report errors at nearly the same moment. The main activity and the fragment inside it can both fail, or two loads in one screen can fail one after the other.

Take this sequence. A screen calls showSnack("No connection", retry), and a few hundred milliseconds later something calls showSnack("Failed to load"). Today the second `show()` dismisses the first snackbar almost at once. The user sees the connection message flash, and the Retry button is gone, so there is no way to run the retry from that message. With the queue, "No connection" stays for its full duration with its Retry. "Failed to load" is held back and appears once the first snackbar is dismissed: by timeout, by a swipe, or by pressing Retry.

The second example is a repeat. A screen calls showSnack("No connection", null) and then the same text again, perhaps because two requests failed for the same reason. Today the second snackbar replaces the first, so the same text disappears and reappears. The new code finds that text on the snackbar already showing and does not show it again. If the repeat carries a retry, the retry is set on the visible snackbar with `setAction`, so the user can still retry. A repeat of a message that is waiting in the queue is handled the same way: it is not queued twice, and a new retry replaces the waiting one. A repeat that comes after the first copy has been dismissed is a new message and is shown normally. Messages are compared with `Objects.equals` so that a null message, which the main activity can pass when an error has no text, compares safely.

I considered a simpler fix: skip the new message when a snackbar is showing. That loses the newer message instead of the older one, which is no better. A pure "latest wins" rule is what happens today. Queueing in the activity is the natural fit, because this class is already the one funnel for every screen's messages.

The state needed is small. There is an `ArrayDeque` of waiting entries, the `Snackbar` currently shown, and the entry it came from. The entry is a small private static class holding the message, the retry and the duration. Its retry field is not final, because a repeat can replace it. The snackbar is built in a private method that makes the bar, sets the Retry action through a small helper when there is a retry, and registers a `Snackbar.Callback`. That callback moves the queue along.

When the callback's `onDismissed` fires, it first checks that the dismissed bar is still the current one. That guard matters in two cases. After the activity is destroyed, the current reference has been cleared, so the old bar's late callback does nothing. And a bar that has already been replaced must not start the next message. When the check passes, the callback clears the current reference and takes the next waiting entry. It shows that entry only if the activity is neither finishing nor destroyed, so a message is not built on a content view that is going away.

One duration needs special handling: `Snackbar.LENGTH_INDEFINITE`. An indefinite bar never dismisses by itself, so a message waiting behind it could wait forever. If the current bar is indefinite, a new message still goes to the back of the queue, but the indefinite bar is dismissed at once. The dismissal callback then shows the next entry. For indefinite bars this matches today's replacement behaviour. None of the program's callers seem to pass an indefinite duration, so this is mostly a safeguard.

Destroying the activity needs its own step. Waiting messages belong to the screens of this activity instance, and showing them on a new instance after a configuration change would be wrong anyway, since the queue lives in the activity object. An `onDestroy` override clears the queue and the current references before calling super. Any dismissal the library reports after that fails the identity check and is ignored.

The public surface stays as it is. The three `showSnack` signatures and `showSnack$default`, with its mask handling, are untouched, so the fragment that calls it with `new MeditationCourseRetryReference(...)`, 0, 4 and null compiles and gets the long duration as before. The main activity's `showSnack(error.message, null, 5000)` still shows its message for 5000 ms. It may simply start later if another message is on screen. The Retry action still uses the `R.string.retry` label and still invokes the given function when pressed. Pressing it dismisses the bar, and the next message follows. The method's doc comment has to change, because "shows the message" is no longer immediate. The class comment should also say that snackbars are shown one after another.

A few edge cases remain. Suppose a snackbar is dismissed because a snackbar made somewhere else, outside these helpers, replaced it. The callback sees a consecutive dismissal of the current bar and starts the next waiting message, which in turn replaces the outside one. That is the same "latest shown wins" rule as today, applied only to messages that were already waiting. Suppose a long run of distinct errors arrives. They are shown in order, each for its own duration. I am not capping the queue, because the duplicate check already absorbs the common flood of one repeated error, and dropping distinct errors silently would bring back the loss this change exists to prevent.

`java.util.ArrayDeque` and `java.util.Objects` are new imports. `Snackbar.Callback` comes through the existing `Snackbar` import. Everything runs on the main thread, as the current helpers already do, so the queue needs no synchronisation.

A test should pin down several behaviours. Two different messages in quick succession: only the first is visible until it is dismissed, and then the second appears. A Retry on the first message survives a second message arriving, and pressing it runs the retry and then shows the waiting message. The same message reported twice while showing gives one visible bar, and if the repeat brings a retry, the visible bar gains the Retry action. A repeat of a waiting message is not queued twice. A message arriving behind an indefinite bar dismisses it and is shown. After `onDestroy`, a late dismissal of the old bar does not show anything.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.jalvetec.app.R;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,13 +32,18 @@
 import unnamed.LayoutProgressOverlayBinding;
 
 /**
- * Base of the app's activities: snackbars with a Retry action, the progress overlay that the
- * activity's layout includes, and the state of the blurred background behind the screens.
+ * Base of the app's activities: snackbars with a Retry action, shown one after another, the progress overlay that
+ * the activity's layout includes, and the state of the blurred background behind the screens.
  */
 public abstract class ActivityBase extends AppCompatActivity {
     private LayoutProgressOverlayBinding progressBinding;
     private BlurMode backgroundState = BlurMode.Disabled;
     private BackgroundCoverViewModel coverViewModel;
+    /** Messages waiting for the snackbar on screen to go, oldest first. */
+    private final ArrayDeque<PendingSnack> waitingSnacks = new ArrayDeque<>();
+    /** The snackbar on screen and the message it shows; both null when none is shown. */
+    private Snackbar currentSnack;
+    private PendingSnack currentPending;
 
     /** The screen name analytics reports for this activity. */
     public abstract String getScreenName();
@@ -117,13 +125,66 @@
         showSnack(message, retry, Snackbar.LENGTH_LONG);
     }
 
-    /** Shows the message; with a retry, the snackbar has a Retry action that runs it. */
+    /**
+     * Shows the message; with a retry, the snackbar has a Retry action that runs it. While another snackbar is on
+     * screen the message waits and is shown after the ones before it, unless the one on screen is indefinite, which
+     * gives way. A message already showing or waiting is not shown again; a retry it comes with replaces the earlier
+     * one.
+     */
     public void showSnack(String message, Function0<Unit> retry, int duration) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
-        if (retry != null) {
-            snackbar.setAction(R.string.retry, view -> retry.invoke());
-        }
+        if (currentPending != null && Objects.equals(currentPending.message, message)) {
+            if (retry != null) {
+                currentPending.retry = retry;
+                setRetryAction(currentSnack, retry);
+            }
+            return;
+        }
+        for (PendingSnack waiting : waitingSnacks) {
+            if (Objects.equals(waiting.message, message)) {
+                if (retry != null) {
+                    waiting.retry = retry;
+                }
+                return;
+            }
+        }
+        PendingSnack pending = new PendingSnack(message, retry, duration);
+        if (currentSnack == null) {
+            displaySnack(pending);
+        } else {
+            waitingSnacks.addLast(pending);
+            if (currentPending.duration == Snackbar.LENGTH_INDEFINITE) {
+                currentSnack.dismiss();
+            }
+        }
+    }
+
+    /** Puts the message on screen; when its snackbar goes, the next waiting message follows. */
+    private void displaySnack(PendingSnack pending) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), pending.message, pending.duration);
+        if (pending.retry != null) {
+            setRetryAction(snackbar, pending.retry);
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar != currentSnack) {
+                    return;
+                }
+                currentSnack = null;
+                currentPending = null;
+                PendingSnack next = waitingSnacks.pollFirst();
+                if (next != null && !isFinishing() && !isDestroyed()) {
+                    displaySnack(next);
+                }
+            }
+        });
+        currentSnack = snackbar;
+        currentPending = pending;
         snackbar.show();
+    }
+
+    private void setRetryAction(Snackbar snackbar, Function0<Unit> retry) {
+        snackbar.setAction(R.string.retry, view -> retry.invoke());
     }
 
     /** showSnack with Kotlin's default arguments: mask bit 2 leaves out retry, bit 4 the duration. */
@@ -180,4 +241,26 @@
         }
         super.onBackPressed();
     }
+
+    /** Messages still waiting when the activity goes are dropped with it. */
+    @Override
+    protected void onDestroy() {
+        waitingSnacks.clear();
+        currentSnack = null;
+        currentPending = null;
+        super.onDestroy();
+    }
+
+    /** A message for the snackbar, with its retry and duration. */
+    private static final class PendingSnack {
+        final String message;
+        Function0<Unit> retry;
+        final int duration;
+
+        PendingSnack(String message, Function0<Unit> retry, int duration) {
+            this.message = message;
+            this.retry = retry;
+            this.duration = duration;
+        }
+    }
 }
